On processing prizes ("CZING" and "UNFILLED"), the prize list shows a details button, but nothing happens when the user taps it. Users see a control that looks broken, and they have no way to read a prize's reference number, which support needs when a prize is stuck in processing.

Tapping details should open a simple dialog for that prize. It should show the prize number, the name, the level, the validity text and the handling status. The level and status wording must match the row exactly. Share, confirm-receipt and delete must keep working as they do now.

For "CZING" and "UNFILLED" rows, logisticsStatus() makes detailTv visible alongside the red "处理中..." text. initEvent() only attaches listeners to RemoveBtn and ShareBtn, though. The details button is therefore shown and never wired. The OnClick switch has no case for its id, so adding a listener alone would still do nothing. Both places need work: the button needs a listener, and the listener needs a branch for it.

The adapter has a trap that shapes the whole design. Its helpers read view fields such as level, time and payType. Those fields point at whichever row convert() bound last. A click can arrive long after binding, so a details handler that copied text from those fields could show another prize. The existing buttons avoid this by capturing the item in OnClick, and the details action has to do the same. It must build everything it shows from the captured item and touch no adapter view field.

That raises a duplication problem. SetLevel() turns getPrizeLv() into "一等奖" through "五等奖" by writing straight into the level TextView. The mapping exists nowhere as a plain value. If the dialog kept its own copy of that switch, the two could drift apart. I pull the mapping into a small levelText(int) that returns the label, or an empty string for any other value. SetLevel() then calls it. An empty label means hide and clear, in the same order as today. Any other label means set the text, then make the view visible. The doc comment on SetLevel ("Levels 1 to 5 map to a label. Any other value hides the label and clears its text.") stays true, so I leave it. I give levelText its own comment saying the row and the dialog share it.

The parameter type deserves a thought. The current switch on item.getPrizeLv() with int case labels only compiles if the getter returns an int-like type or its box. Passing it to an int parameter therefore works through widening or unboxing. If it is a boxed null, it throws at the same point binding already would.

The status label is similar. logisticsStatus() writes "处理中..." for CZING and UNFILLED, "已发货" for SHIPPED and "已收货" for RECEIPT. It does this inline, mixed with visibility and colour changes. Moving those strings out would mean restructuring the whole switch, which is more churn than the feature needs. Instead I add a statusText(String) that returns the same three labels and an empty string for anything else. Its comment says it mirrors the texts logisticsStatus() writes into payType and that the two must change together. The file already does this for the SHIPPED condition shared by hcShareBtn() and logisticsStatus().

The dialog itself, showDetails(item), builds its message with a StringBuilder. It starts with "奖品编号：" and item.getUserPrizeId(). That value is sent to the server for subShip and deletePrize and appears in the Logger lines, but the user never sees it. Next come "奖品名称：" with the prize name and "有效期：" with FormartUtils.getPayTime(item.getValidTime()), the same call initDate() uses for the time view. The level and status lines appear only when their labels are non-empty, so a prize with level 0 or an unknown status gets no bare label with nothing after it. The dialog uses an AlertDialog.Builder on baseActivity with a single "确定" button and a null listener, in the same style as the remove and confirm-receipt prompts. It needs no imports: StringBuilder is in java.lang, and TextUtils, FormartUtils and AlertDialog are already imported.

Wiring is small. initEvent() gets a third line that sets new OnClick(item) on detailTv. The OnClick switch gets a case for R.id.hc_details_tv that calls showDetails(item). Because a fresh OnClick is created on every bind, the listener on a recycled row's details button is replaced together with the others, and a click always sees the item currently bound to that row. The comment above OnClick says one listener class serves "both buttons", which stops being true, so I reword it to name the share, remove and details buttons.

I considered a shortcut: capture the row's TextViews in the listener at bind time and copy their text into the dialog. It would avoid the helper methods. But it relies on the row still showing the same prize at click time, and it leans on the view fields that the class-level comment tells us not to trust after binding. Building from the item is both clearer and safe.

I also thought about including the amount. exchangeCurrencyType() has the same shape as SetLevel(). It writes into money per currency type and leaves the text unchanged for unlisted types, so exposing it would need a second refactor of similar size. The amount already sits right next to the details button in the row, while the prize number does not appear anywhere. I leave the amount out for now. It can be added later by giving exchangeCurrencyType the same treatment.

Now the edge cases. Expired rows pass through overdue(), which hides statusLayout and dims the row. The details button probably sits inside that layout and disappears with it, but that still has to be checked. Either way, the dialog's validity line comes from the same getPayTime text that overdue() compares with "已过期", so an expired prize shows that. statusText() switches on getLogisticsStatus() without a null guard. That matches hcShareBtn() and logisticsStatus(), and a null status would already have failed while binding before any button could be clicked.

Some examples. Take a prize with prizeLv 3 and status "CZING". Today the row shows "三等奖" and "处理中...", and tapping details does nothing. Afterwards the row looks exactly the same. Tapping details opens "奖品详情" with the number, name, "奖品等级：三等奖", the validity text and "处理状态：处理中...".

Now take prizeLv 0 with status "UNFILLED". Both today and afterwards the level view is GONE with empty text. The dialog skips the level line and shows "处理状态：处理中...".

The fragment builds this adapter with getActivity(), the list, the item layout and searchType. Neither the constructor nor any public member changes, so that call compiles and behaves as before.

A test should check several things. levelText maps 1 to 5 to the five labels and everything else to an empty string. SetLevel leaves the level view visible with that label, or hidden and empty. statusText returns "处理中..." for CZING and UNFILLED, "已发货" for SHIPPED, "已收货" for RECEIPT and an empty string otherwise. Tapping the details button of a row opens a dialog whose message holds that row's prize number. This should hold even after other rows have been bound since. Share and remove clicks still open their existing prompts.

@@ -118,11 +118,12 @@
     private void initEvent(APIPrizeListModel.ContentBean item) {
         RemoveBtn.setOnClickListener(new OnClick(item));//删除
         ShareBtn.setOnClickListener(new OnClick(item));//分享
-    }
-
-    /**
-     * One listener class serves both buttons and picks the action from the clicked view's id; any
-     * other id does nothing.
+        detailTv.setOnClickListener(new OnClick(item));//详情
+    }
+
+    /**
+     * One listener class serves the share, remove and details buttons and picks the action from the
+     * clicked view's id; any other id does nothing.
      */
     class OnClick implements View.OnClickListener{
         APIPrizeListModel.ContentBean item;
@@ -133,6 +134,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()){
+                case R.id.hc_details_tv:
+                    showDetails(item);
+                    break;
                 case R.id.hc_share_brn:
                     hcShareBtn(item);
                     break;
@@ -151,6 +155,31 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the prize's number, name, level, validity and handling status in a plain dialog. It
+     * reads only the captured item, never the view fields, so a click on an old row still shows
+     * that row's prize. Empty level or status texts are left out instead of printing a bare label.
+     */
+    private void showDetails(APIPrizeListModel.ContentBean item) {//详情
+        StringBuilder message=new StringBuilder();
+        message.append("奖品编号：").append(item.getUserPrizeId());
+        message.append("\n奖品名称：").append(item.getPrizeName());
+        String levelLabel=levelText(item.getPrizeLv());
+        if(!TextUtils.isEmpty(levelLabel)){
+            message.append("\n奖品等级：").append(levelLabel);
+        }
+        message.append("\n有效期：").append(FormartUtils.getPayTime(item.getValidTime()));
+        String statusLabel=statusText(item.getLogisticsStatus());
+        if(!TextUtils.isEmpty(statusLabel)){
+            message.append("\n处理状态：").append(statusLabel);
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(baseActivity);
+        builder.setTitle("奖品详情");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定",null);
+        builder.show();
     }
 
     /**
@@ -242,6 +271,24 @@
         }
     }
 
+    /**
+     * Mirrors the texts logisticsStatus() writes into payType, for use outside binding. An unlisted
+     * status gives an empty string. If one of the two changes, the other must change with it.
+     */
+    private String statusText(String logisticsStatus) {//处理状态文字
+        switch (logisticsStatus) {
+            case "CZING"://处理中
+            case "UNFILLED":
+                return "处理中...";
+            case "SHIPPED"://已发货
+                return "已发货";
+            case "RECEIPT":
+                return "已收货";
+            default:
+                return "";
+        }
+    }
+
     private void overdue(ViewHolder holder) {//是否过期
         // A row counts as expired when the whole page is the "Overdue" one or when the formatted
         // valid time reads "已过期". Otherwise only the status text is shown.
@@ -263,31 +310,34 @@
      * Levels 1 to 5 map to a label. Any other value hides the label and clears its text.
      */
     private void SetLevel(APIPrizeListModel.ContentBean item) {
-        switch (item.getPrizeLv()){//等级
+        String levelLabel=levelText(item.getPrizeLv());//等级
+        if(TextUtils.isEmpty(levelLabel)){
+            level.setVisibility(View.GONE);
+            level.setText("");
+        }else{
+            level.setText(levelLabel);
+            level.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Levels 1 to 5 map to a label and any other value gives an empty string. Shared by the row and
+     * the details dialog so the two always agree.
+     */
+    private String levelText(int prizeLv) {
+        switch (prizeLv){//等级
             case 1:
-                level.setText("一等奖");
-                level.setVisibility(View.VISIBLE);
-                break;
+                return "一等奖";
             case 2:
-                level.setText("二等奖");
-                level.setVisibility(View.VISIBLE);
-                break;
+                return "二等奖";
             case 3:
-                level.setText("三等奖");
-                level.setVisibility(View.VISIBLE);
-                break;
+                return "三等奖";
             case 4:
-                level.setText("四等奖");
-                level.setVisibility(View.VISIBLE);
-                break;
+                return "四等奖";
             case 5:
-                level.setText("五等奖");
-                level.setVisibility(View.VISIBLE);
-                break;
+                return "五等奖";
             default:
-                level.setVisibility(View.GONE);
-                level.setText("");
-                break;
+                return "";
         }
     }
 
